Choosing a wallpaper is final today. As soon as the new image is stored, its path replaces the saved one and the old image file is deleted, so a user who dislikes the result must find the old picture again. Let people try an image first. The app should show the candidate as the wallpaper while the saved one stays untouched, and the user can then keep it or go back. A trial that is never kept must not survive a restart or leave files behind. Setting and clearing a wallpaper directly must work as before.

The need comes straight from how `set` works. It writes the bytes to a fresh `wallpaper_` file, stores that path under `KEY`, pushes the path into `_state`, and then deletes the previous file. Showing an image and committing to it are one step, and the last action destroys the only copy the store holds of the old image. A screen that wants to offer a try-out has nothing to call that shows an image without losing the old one.

What separates a trial from a real choice is which of those effects happen. A trial needs the file on disk and the path in `_state`, because the navigation bar draws from `getState()` and should display the candidate with no change of its own. It must not touch the preference or the saved file. Keeping the trial is then the other half: store the path and delete the old file. Going back means publishing the saved path again and removing the candidate.

One alternative is for `set` to leave the old file in place and offer an undo. I don't want that, because it changes what every existing caller leaves on disk, and it raises the question of how long an old image should live. Another is a second observable just for the candidate, but then each place that draws the wallpaper has to merge two sources. Publishing through the existing state keeps observers simple, and it suits `current`, which reads the preferences directly and so keeps returning the saved wallpaper during a trial. Code that asks for the current path outside the UI therefore never picks up an image the user hasn't accepted.

So I add `preview`, `keepPreview` and `discardPreview`. The store remembers the candidate in a static `pendingPreview`, marked volatile because image writes probably run off the main thread while the keep or discard tap arrives on it. That field is deliberately not persisted: after a restart there is no pending trial, which is the outcome asked for. I could find the candidate by listing the directory instead, but a write that fails halfway may leave a partial file, and a listing would offer it as something to keep. The field is only assigned after `FileUtils.writeBytes` returns.

Take a saved `wallpaper_1000.jpg` and a new image arriving when the clock reads 2000. With the present code the only route is `set`, which writes `wallpaper_2000.jpg`, stores and publishes that path, and deletes `wallpaper_1000.jpg`. With `preview`, the image goes to `preview_2000.jpg` and the state holds that path, while the preference still names `wallpaper_1000.jpg` and that file still exists. `discardPreview` publishes `wallpaper_1000.jpg` again and deletes `preview_2000.jpg`. `keepPreview` stores the path of `preview_2000.jpg` and deletes `wallpaper_1000.jpg`.

Keeping does not rename the file. A rename would change the path, so observers would load the same picture twice, and for a moment the state would name a file that is gone. The consequence is that a saved wallpaper can carry the `preview_` prefix, so the prefix alone never means a file is disposable. The cleanup compares each match with the saved file and skips that one. Without this check, the next start would delete a wallpaper the user had chosen to keep.

Cleanup belongs in `init`, which the application calls on startup. It already publishes the saved path when that file exists and null otherwise, and I add the removal of stray `preview_` files after that. Publishing first means the state has moved off the candidate before its file disappears. This also covers a process killed mid-trial and a partial file from a failed write. Since that is exactly what going back requires, `discardPreview` can simply call `init`. The cost is one small directory listing at startup, which I accept.

The existing operations have to agree with a pending trial. If `set` succeeds while a candidate is showing, the new image wins and the candidate is dropped. If its write throws, the preference, the state and the candidate all stay as they are. `clear` drops the candidate too, after publishing null, otherwise a later `keepPreview` could bring back an image from before the clear. The storing steps of `set` are the same ones `keepPreview` needs, so both go through a private `save`, which keeps their order: preference, state, then deletion of the previous file.

Trying several images in a row is the ordinary case. Each `preview` publishes its own path and then deletes the candidate it replaces, so only the latest remains. File names come from the clock, so two calls in the same millisecond produce the same name; comparing the two files before deleting stops the store from removing the image it has just written. `keepPreview` returns false when nothing is pending or the candidate's file is gone, and then changes nothing. `preview` returns false on any Throwable, matching how `set` reports failure.

Two comments need to follow. The one on `_state` says it is null until `init` runs or a wallpaper is set, and a trial now fills it as well. The one on `current` should say outright that a candidate is never returned, because for the first time the state and `current` can differ on purpose.

Tests should pin that, after a `preview`, the state holds the candidate while `current` returns the old path and the old file exists. They should cover keeping, going back, and going back with nothing saved, which ends in null. The case I most want covered is keeping a candidate and then calling `init`, since that is where a careless cleanup would lose the user's wallpaper. A `set` and a `clear` during a trial should each leave `keepPreview` returning false.

@@ -23,10 +23,14 @@
 public final class WallpaperStore {
     private static final String PREFS = "wallpaper";
     private static final String KEY = "path";
+    private static final String PREVIEW_PREFIX = "preview_";
     public static final WallpaperStore INSTANCE = new WallpaperStore();
 
+    // The image being tried out, or null. It is not persisted, so a preview ends with the process.
+    private static volatile File pendingPreview;
+
     /**
-     * The state holds null until init runs or a wallpaper is set.
+     * The state holds null until init runs or a wallpaper is set or previewed.
      */
     private static final r_2 _state = StateFlowFactory.create(null);
     private static final RequestBodyCompanion state = new StateFlowHolder(_state); // absolute file path, or null
@@ -50,18 +54,20 @@
 
     /**
      * A saved path whose file no longer exists is published as null, so observers never get a
-     * missing file. The stale preference entry is left in place.
+     * missing file. The stale preference entry is left in place. Previews that were never kept
+     * are dropped.
      */
     public void init(Context context) {
         String saved = context.getApplicationContext()
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getString(KEY, null);
         ((I_2) _state).h((saved != null && new File(saved).exists()) ? saved : null);
+        dropPreviews(context.getApplicationContext());
     }
 
     /**
      * This reads the preferences directly rather than the observable state, with the same
-     * existence check as init.
+     * existence check as init. A preview is not saved, so it is never returned here.
      */
     public String current(Context context) {
         String saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -76,21 +82,75 @@
         Object outcome;
         try {
             Context app = context.getApplicationContext();
-            File previous = currentFile(app);
             File target = new File(dir(app), "wallpaper_" + System.currentTimeMillis() + ".jpg");
             // The file is written before the preference and the state. If the write throws,
             // neither of them changes, and the previous file stays.
             FileUtils.writeBytes(target, bytes);
-            app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit().putString(KEY, target.getAbsolutePath()).apply();
-            ((I_2) _state).h(target.getAbsolutePath());
-            if (!previous.equals(target)) previous.delete();
+            save(app, target);
+            dropPreviews(app);
             outcome = Boolean.TRUE;
         } catch (Throwable e) {
             outcome = ResultUtils.createFailure(e);
         }
         // Any Throwable becomes false instead of propagating.
         return outcome instanceof Failure ? Boolean.FALSE : (boolean) outcome;
+    }
+
+    /**
+     * Publishes the image as the wallpaper without saving it, and returns whether that succeeded.
+     * The saved wallpaper stays until keepPreview is called.
+     */
+    public boolean preview(Context context, byte[] bytes) {
+        try {
+            Context app = context.getApplicationContext();
+            File target = new File(dir(app), PREVIEW_PREFIX + System.currentTimeMillis() + ".jpg");
+            FileUtils.writeBytes(target, bytes);
+            File replaced = pendingPreview;
+            pendingPreview = target;
+            ((I_2) _state).h(target.getAbsolutePath());
+            if (replaced != null && !replaced.equals(target)) replaced.delete();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Saves the previewed image as the wallpaper. Returns false if there is no preview to keep.
+     */
+    public boolean keepPreview(Context context) {
+        File chosen = pendingPreview;
+        if (chosen == null || !chosen.exists()) return false;
+        // The file keeps its name, so observers do not load the same image again.
+        save(context.getApplicationContext(), chosen);
+        pendingPreview = null;
+        return true;
+    }
+
+    /**
+     * Goes back to the saved wallpaper, or to none if nothing is saved.
+     */
+    public void discardPreview(Context context) {
+        init(context);
+    }
+
+    private static void save(Context app, File target) {
+        File previous = currentFile(app);
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putString(KEY, target.getAbsolutePath()).apply();
+        ((I_2) _state).h(target.getAbsolutePath());
+        if (!previous.equals(target)) previous.delete();
+    }
+
+    private static void dropPreviews(Context app) {
+        pendingPreview = null;
+        // A kept preview is the saved wallpaper and still has the prefix, so it is skipped.
+        File saved = currentFile(app);
+        File[] previews = dir(app).listFiles((d, name) -> name.startsWith(PREVIEW_PREFIX));
+        if (previews == null) return;
+        for (File file : previews) {
+            if (!file.equals(saved)) file.delete();
+        }
     }
 
     public void clear(Context context) {
@@ -103,5 +163,6 @@
         }
         app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).apply();
         ((I_2) _state).h(null);
+        dropPreviews(app);
     }
 }
